When door permission totals come back, every row is matched to its area by searching through all the areas found so far. The work therefore grows with rows multiplied by areas, and an employee with many areas pays for it before the totals appear. Make the grouping cost grow with the number of rows only. The view must receive exactly what it does today: the same areas in order of first appearance, the same items in row order and the same values. It should also be possible to check the grouping without making a network request.

The count response arrives as flat rows, each with a casearea, a bu, an effective value and a forbid value. The success callback turns them into one entry per area, each holding a list of items. To place a row, it walks countList from the start and calls StringUtils.equals on each entry's name until one matches. If none does, hasArea stays true and a new entry is appended. The result is right, but the search repeats for every row.

The cost depends on where an area sits in countList. A row of the first area matches after one comparison, while a row of the thirtieth needs thirty, and a row that opens a new area is compared with every existing entry before it is accepted as new. The total is bounded by rows times areas, and nothing found for one row helps the next. Loading is dismissed only after the grouping, so the user waits through all of it.

Take 300 rows over 30 areas, with the areas repeating in rotation. The first round opens the areas and costs 0 + 1 + … + 29, which is 435 comparisons. Each of the nine later rounds costs 1 + 2 + … + 30, or 465, so the present loop makes 4,620 name comparisons. With a map from area name to entry, the same input needs 300 lookups, plus one confirming comparison for each of the 270 rows whose area already exists.

The map should sit beside countList and not replace it. countList is what the view receives, and its order is the order of first appearance. A plain HashMap gives no such promise, so I only ever look entries up in it and never iterate over it. A LinkedHashMap would keep the order, but its values would still have to be copied into the list taken from DoorCompetenceCountBean, which gains nothing. Both structures hold the same Bean objects, so an item added through the map shows up in the list.

Another idea is to remember only the last matched area, which would be cheap if rows of an area arrive together. Nothing in the loop relies on such an order, though, and the example in its own comment has A, B, A. With interleaved rows that shortcut falls back to the full search, so the map is the safer choice. Sorting the rows first is out as well, because it would disturb the order of areas and items.

The two branches also build the same ItemBean in the same way, once for a known area and once for a new one. When the entry is resolved first, that duplication has no reason to exist. A new area gets its name and an empty ArrayList, goes into countList and the map, and then every row, first or not, follows one path that fills an item and adds it through bb.getItem(). The present match branch already adds to the list returned by getItem(), so I rely on nothing new about that getter.

The case that needs care is a row without an area. HashMap accepts a null key and treats null as equal to null, but the present result depends on what StringUtils.equals says about two nulls. It probably says they are equal, yet I would rather not build that assumption in. So a hit counts only if StringUtils.equals also accepts the entry's name. If it accepts two nulls, such rows share one entry, and if it rejects them, each row gets its own entry, just as the present search would produce.

One assumption remains: for real names, StringUtils.equals is ordinary exact equality. If it ignored case, for instance, the map would split areas that are joined today. The name makes exact equality very likely, but it still has to be checked in that class before this goes in. Given exact equality, names stay unique in countList for the same reason as now: an entry is created only when no match exists.

Tracing the rows (A, bu1), (B, bu2), (A, bu3) shows the equivalence. Today the first row finds an empty list and creates A, the second is compared with A and creates B, and the third matches A at once and appends bu3. Under the new loop the first two lookups return null and create A and B, and the third returns A and appends bu3. Both give A with bu1 and bu3, then B with bu2. Effective still lands in unDisable and forbid in disable.

The grouping sits inside a network callback, so at present the only way to exercise it is to go through a request. For a rewrite whose whole promise is an unchanged result, that is awkward. I want it in a static method on the interface, groupByArea, which takes the rows and returns the entries. Static interface methods are not inherited by implementing classes, so the fragment that implements this interface cannot clash with it. The cost is one more accessible name, which I accept for something that can be called directly.

The callback keeps its sequence: group, dismiss loading, then call setCompetenceCountData. The guard that reports 暂无数据 and returns stays ahead of the grouping. The comment on setCompetenceCountData says the grouping is built in requestCompetenceCountData, so it has to point to the new method, and it can state the item order too. The overview at the top of the interface should describe the single pass.

A test should call groupByArea with the A, B, A rows and assert the area names, the bu order within each area, and both values of every item. A second case with several areas in rotation should pin first-appearance order, which would catch anyone who later iterates over the map. A third should hold two rows with a null area and assert whatever StringUtils.equals implies. I would not assert timing, since the gain follows from the shape of the loop and a timing check would be fragile.

@@ -5,7 +5,8 @@
  * and apiID values put in the map. Every variant shows loading and hands its map to
  * requestCompetenceCountData or requestCompetenceListData, which post it with
  * NetWorkUtils.POST_AWX. The count path regroups the flat rows into one entry per area, each
- * holding a list of per-bu items, while the list path passes the parsed list straight through.
+ * holding a list of per-bu items, in one pass with a map lookup per row, while the list path
+ * passes the parsed list straight through.
  */
 package com.zentaria.movinginspection.presenter.query;
 
@@ -26,8 +27,8 @@
 public interface DoorCompetenceData extends BaseView {
 
     /**
-     * Receives the per-area grouping built in requestCompetenceCountData, with areas in order of
-     * first appearance.
+     * Receives the per-area grouping built by groupByArea, with areas in order of first
+     * appearance and the items of each area in row order.
      */
     void setCompetenceCountData(List<DoorCompetenceCountBean.Bean> list);
 
@@ -135,46 +136,7 @@
                     showFail("", "暂无数据");
                     return;
                 }
-                // Starts from the list of a new DoorCompetenceCountBean, which the loop below
-                // fills.
-                List<DoorCompetenceCountBean.Bean> countList = new DoorCompetenceCountBean().getList();
-                // Rows are grouped by casearea with a linear search over the areas seen so far.
-                // For example, rows (A, bu1), (B, bu2), (A, bu3) give two entries: A holding items
-                // bu1 and bu3, and B holding bu2. Each item carries the row's effective value as
-                // unDisable and its forbid value as disable.
-                for (DoorCompetenceBean.ListBean b : bean.getList()) {
-                    // true while no entry for this area exists yet
-                    boolean hasArea = true;
-                    for (DoorCompetenceCountBean.Bean bb : countList) {
-                        if (StringUtils.equals(bb.getName(), b.getCasearea())) {
-                            // Appends to the matched area's item list in place.
-                            List<DoorCompetenceCountBean.ItemBean> itemBeanList = bb.getItem();
-                            DoorCompetenceCountBean.ItemBean itemBean = new DoorCompetenceCountBean.ItemBean();
-                            itemBean.setBu(b.getBu());
-                            itemBean.setUnDisable(b.getEffective());
-                            itemBean.setDisable(b.getForbid());
-                            itemBeanList.add(itemBean);
-                            hasArea = false;
-                            // Stops at the first match; area names stay unique because a new entry
-                            // is added only when no match was found.
-                            break;
-                        }
-                    }
-                    // This is the first row for the area, so create its entry with a one-item
-                    // ArrayList.
-                    if (hasArea) {
-                        DoorCompetenceCountBean.Bean bb = new DoorCompetenceCountBean.Bean();
-                        bb.setName(b.getCasearea());
-                        DoorCompetenceCountBean.ItemBean itemBean = new DoorCompetenceCountBean.ItemBean();
-                        itemBean.setBu(b.getBu());
-                        itemBean.setUnDisable(b.getEffective());
-                        itemBean.setDisable(b.getForbid());
-                        List<DoorCompetenceCountBean.ItemBean> itemBeanList = new ArrayList<>();
-                        itemBeanList.add(itemBean);
-                        bb.setItem(itemBeanList);
-                        countList.add(bb);
-                    }
-                }
+                List<DoorCompetenceCountBean.Bean> countList = groupByArea(bean.getList());
                 // Loading is dismissed only after the grouping is done, just before the data is
                 // delivered.
                 dismissLoading();
@@ -196,6 +158,42 @@
     }
 
     /**
+     * Groups the flat count rows by casearea in a single pass. Areas keep the order in which they
+     * first appear, and the items of an area keep the order of their rows. It uses neither the
+     * view nor the network, so it can be called on its own.
+     */
+    static List<DoorCompetenceCountBean.Bean> groupByArea(List<DoorCompetenceBean.ListBean> rows) {
+        // Starts from the list of a new DoorCompetenceCountBean, which the loop below fills.
+        List<DoorCompetenceCountBean.Bean> countList = new DoorCompetenceCountBean().getList();
+        // Finds the entries of countList by area name. It is only used for lookups; the order of
+        // the result comes from countList alone.
+        Map<String, DoorCompetenceCountBean.Bean> areaMap = new HashMap<>();
+        // For example, rows (A, bu1), (B, bu2), (A, bu3) give two entries: A holding items bu1 and
+        // bu3, and B holding bu2. Each item carries the row's effective value as unDisable and its
+        // forbid value as disable.
+        for (DoorCompetenceBean.ListBean b : rows) {
+            DoorCompetenceCountBean.Bean bb = areaMap.get(b.getCasearea());
+            // A hit is confirmed with StringUtils.equals, so that method and not the map decides
+            // whether rows with a null area belong together.
+            if (bb == null || !StringUtils.equals(bb.getName(), b.getCasearea())) {
+                // This is the first row for the area, so create its entry with an empty item list.
+                bb = new DoorCompetenceCountBean.Bean();
+                bb.setName(b.getCasearea());
+                bb.setItem(new ArrayList<>());
+                countList.add(bb);
+                areaMap.put(b.getCasearea(), bb);
+            }
+            // Appends to the area's item list in place.
+            DoorCompetenceCountBean.ItemBean itemBean = new DoorCompetenceCountBean.ItemBean();
+            itemBean.setBu(b.getBu());
+            itemBean.setUnDisable(b.getEffective());
+            itemBean.setDisable(b.getForbid());
+            bb.getItem().add(itemBean);
+        }
+        return countList;
+    }
+
+    /**
      * Shared by the three list variants; unlike the count path, it does no grouping or empty
      * check.
      */
